The check that the app's string ids agree with the resources walks every field of R$string. For each field it asks ResUtils for the resources and asks the activity for its package name, then looks the name up. Only the name lookup depends on the field, yet the two calls that never change run on every pass. The loop is the costly part of this test, and the string table will grow, so it should do only the per-field work. The checks must stay exactly as strict: same assertion per field, same minimum count.

Today stringIdsAgreeWithBuiltResources starts the game and compares one string by value. It then loops over R$string.class.getFields(). On every pass it calls ResUtils.resources(), game.getPackageName() and getIdentifier on the result. When the id is non-zero it asserts that the field's constant equals that id and counts the field. At the end it requires the count to be at least ten.

The resources object and the package name do not change from one field to the next. The loop still fetches them once per field, so a table of a few hundred strings costs a few hundred extra calls for no reason. That is wasted work on the only loop in the file.

The name lookup itself cannot go. It is exactly what the test is about: the id that ResUtils finds by name must match the generated constant. The real cost here is getIdentifier. What can be trimmed is everything around it.

I will read ResUtils.resources() and game.getPackageName() once, into locals, before the loop. The loop body then only reads the field's name, looks it up, and on a hit compares and counts. I will also read field.getName() once per pass, because it feeds both the lookup and the assertion message. ResUtils.resources() is used here only through getIdentifier(name, type, package), so it is almost certainly an android.content.res.Resources. The local gets that type, which needs one new import.

I considered two further changes and rejected both. I could have skipped fields that are not static ints before the lookup, to save a few calls. Today such a field with a known name would make getInt throw and fail the test, and skipping it would loosen the check. I could also have walked from ids to entry names instead of from names to ids. That changes what is being proven, because the test is about lookup by name the way ResUtils does it. The assertion, its message text (the field name), the id != 0 condition and the shipped >= 10 bound all stay exactly as they are.

Hoisting is safe only if both calls return the same thing each time. startGame() has already run before the loop, so game is fixed for the whole method. Resources for a running activity do not change during a synchronous loop. Before and after, each lookup goes against the same object and the same package. I will extend the comment above the loop to say that these two are read once. Then no later reader moves them back inside to "refresh" them.

Take a table of 300 string fields, of which 120 are shipped in the app's resources. Today that is 300 ResUtils.resources() calls, 300 getPackageName() calls and 300 getIdentifier calls. It ends with 120 assertions and shipped equal to 120. With the new lines it is 1 resources call, 1 package-name call and 300 getIdentifier calls. The 120 assertions, the messages and the final count of 120 are identical. Take a field such as m4399_ope_index_ping_fluent, whose constant matches its looked-up id. It passes in both versions, and a mismatched constant fails in both with the same field name as the message.

Nothing outside this method changes. The other two tests and the shared start-up helpers are untouched. The test's verdict on any given build is the same as before. The only difference is how many calls each pass makes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.elvofen.a1011.R$string;
@@ -67,12 +68,16 @@
         assertEquals(game.getString(R$string.m4399_ope_index_ping_fluent), ResUtils.string("m4399_ope_index_ping_fluent"));
         // Counts the R$string fields that the resources know by name; each one's constant must
         // equal the id looked up by name. The check of at least ten stops the loop from passing on
-        // an empty match.
+        // an empty match. The resources and the package name do not change while the loop runs,
+        // so they are read once; each pass then does only the lookup by name for its field.
+        Resources resources = ResUtils.resources();
+        String packageName = game.getPackageName();
         int shipped = 0;
         for (Field field : R$string.class.getFields()) {
-            int id = ResUtils.resources().getIdentifier(field.getName(), "string", game.getPackageName());
+            String name = field.getName();
+            int id = resources.getIdentifier(name, "string", packageName);
             if (id != 0) {
-                assertEquals(field.getName(), field.getInt(null), id);
+                assertEquals(name, field.getInt(null), id);
                 shipped++;
             }
         }
